The add-call producer returns false without saying why whenever the device is in direct boot or the InCallService refuses a new call. This makes a hidden add-call button hard to diagnose. The log should show why add call is unavailable and what value was produced.

The producer collects an AddCallController and a SharedStateHolder, then decides the boolean. If `sharedStateHolder.isOffline()` is true it skips everything and leaves `bool` at false. Otherwise it reads the optional InCallService. An empty optional is already logged through `MiscUtils.logWithTag` with a medium stack trace. When the service is present, its `canAddCall()` result is stored without any trace. Two of the three paths that yield false therefore leave nothing in the log. A false caused by direct boot looks exactly like a false from the telecom framework, and both look like a producer that never ran.

I want each false path to state its reason, plus one fine-level line with the final value. I invert the offline check so the direct-boot case gets its own branch with an info log, and the online path moves into the else. After `canAddCall()` I log at info only when it returns false, since that is the case someone would investigate. The final result goes out at fine level so it costs nothing by default. I use the flogger API directly on `AddCallController.LOGGER`, which is probably the GoogleLogger the class already holds. I don't route these through `MiscUtils.logWithTag`, because that helper carries hard-coded source coordinates tied to the existing empty-service message. Copying those coordinates would put wrong metadata on the new lines. A stack trace is not useful here either, because these outcomes are normal decisions and not faults.

The returned future and its value stay the same on every path. The existing "inCallService is empty." message stays untouched. The extra logging must not touch `inCallService` when offline, and the inverted branch keeps that true. A test could use a holder reporting offline and check that the result is false and the service provider is never queried. It could also check that a present service returning true yields true.

Some examples. With `isOffline()` true, the code today returns false silently. Afterwards it still returns false, logs that direct boot is active, and logs "canAddCall resolved to false." at fine level. With the service present and `canAddCall()` false, the result is false in both cases, but now the service-refusal line appears.

@@ -37,15 +37,21 @@
       Intrinsics.checkNotNullParameter(sharedStateHolder, "directBoot");
 
       ListenableFuture listenableFuture;
-      if (!sharedStateHolder.isOffline()) {
+      if (sharedStateHolder.isOffline()) {
+         AddCallController.LOGGER.atInfo().log("canAddCall: direct boot is active, add call is unavailable.");
+      } else {
          Optional inCallService = addCallController.inCallServiceProvider.get();
          if (!inCallService.isPresent()) {
             MiscUtils.logWithTag(AddCallController.LOGGER.atInfo().withStackTrace(StackSize.MEDIUM), "inCallService is empty.", "com/google/android/dialershared/incall/core/addcall/AddCallController", "canAddCall", '<', "AddCallController.java", CuiFlags.clientErrorLoggingFlag);
          } else {
             bool = ((InCallService) inCallService.orElseThrow()).canAddCall();
+            if (!bool) {
+               AddCallController.LOGGER.atInfo().log("canAddCall: InCallService reports that no call can be added.");
+            }
          }
       }
 
+      AddCallController.LOGGER.atFine().log("canAddCall resolved to %s.", bool);
       listenableFuture = Futures.immediateFuture(bool);
       return listenableFuture;
    }
